A text graphic can say where its first character starts, but not where the rest go. Each run keeps its DeltaX and DeltaY offsets exactly as read, including the compact "g count value" repeat form. So every renderer, hit-test or annotation tool has to re-implement that format, or it ignores the offsets and draws characters in the wrong place. The model should give each character's position, both for a single run and for the whole text box in run order. Malformed or surplus offset text must not throw. The stored strings and the serialized form must stay the same.

Today the nested run class holds Text, X, Y, DeltaX and DeltaY. The two offsets are plain strings, and the comment on DeltaX says outright that nothing in the class splits or converts them. The class header repeats this, calling the offsets "kept as unparsed strings". That is honest, but it leaves a gap. The only place a layout rule for a run could sit is in this model, and this model knows nothing about layout. Anything that wants the screen position of, say, the third character has to parse DeltaX on its own.

The offset format is not entirely trivial. A run's DeltaX is a whitespace-separated list of numbers, one per gap between consecutive characters. It also allows a repeat group: the letter g, then a count, then a value, meaning "this value, count times". So "g 2 5 3" stands for 5, 5, 3. A reader that just splits on spaces and parses floats either throws on the g or silently loses the repetition. Either way the characters after the group land in the wrong spot. That is the weakness I want to close, and it belongs to this class's own job of describing positioned text.

I keep the storage as it is. DeltaX and DeltaY stay strings with their plain setters. The object is built by deserializing JSON into OFDTextbox, so any new field would change the serialized shape, and an untransient cache field would start showing up in it. I therefore add methods only, no fields. The expanded values are computed on demand from the stored strings each time they are asked for. The setters stay as pure stores, as the header promises, and the raw text is still there for anyone who wants to write it back out.

On the run class I add getDeltaXValues and getDeltaYValues. Each returns a float array of expanded offsets, and both go through one private static parser. I also add getCharPositions, which returns one {x, y} pair per character of Text. The first pair is X, Y. Each later character moves from the previous one by the matching DeltaX and DeltaY entry. On the outer text box I add a getCharPositions that walks the run list in order and collects every run's pairs into one list. A text box built by the view controller holds a single run in a singleton list, but documents can carry several runs, so the flattening helper is useful for hit-testing over the whole box.

I count characters as code points, not chars. Text can hold characters outside the basic plane, and counting UTF-16 units would pair a surrogate half with its own offset. That would push every later character one step too far. The number of gaps is the code-point count minus one, floored at zero. A null Text counts as no characters, which gives an empty position array and empty offset arrays.

The parser is bounded by that gap count, and this decision matters. Offsets beyond the last gap have no meaning. More importantly, a repeat group carries a count read straight from the document. Expanding "g 2000000000 1" blindly would try to fill a list with two billion floats, which a viewer cannot afford. So the parser stops as soon as it has as many values as the text has gaps, both between tokens and inside a repeat group. That also means getDeltaXValues never returns more entries than there are gaps, and I state this in its comment so nobody expects the raw token count.

For bad input I chose leniency over exceptions. A token that Float.parseFloat rejects is skipped. A g group whose count or value does not parse is not a group: the lone g is dropped, and scanning goes on with the next token. A negative count expands to nothing, and its three tokens are still consumed. An empty or whitespace-only string splits into a single empty token, which fails to parse and is skipped, so it yields no values. This fits the rest of the class, which takes values as given without checks, and a document viewer should not fail on one malformed offset list.

Missing entries are the other open question. When DeltaY is absent, as it is for ordinary horizontal text, treating each missing entry as zero is plainly right. When DeltaX is absent, zero means the characters stack on the first one, because the real advance then comes from the font's metrics, and this class has no access to those. I considered repeating the last given value instead. But that invents spacing the document never stated and hides from the caller that font advances are needed. So missing entries count as zero. The comment on getCharPositions says so, and a caller can compare the length of getDeltaXValues with the character count to find out whether it must supply advances itself.

A concrete case: a run with Text "ABCD", X 10, Y 20, DeltaX "g 2 5 3" and no DeltaY. Under the present lines the only facts available are the string "g 2 5 3" and the start point 10, 20. Under the new lines getDeltaXValues gives 5, 5, 3, getDeltaYValues gives an empty array, and getCharPositions gives (10, 20), (15, 20), (20, 20), (23, 20). A second case shows the cap: Text "AB" with DeltaX "4 9 9" has one gap, so getDeltaXValues gives just 4 and the positions are (10, 20) and (14, 20). The trailing 9s are ignored, not kept around.

On the outer class, an unset run list gives an empty list, not a null, and a null element inside the list is passed over. The for loop reads `for (TextCode code : TextCode)`. That compiles for the reason the field comment already notes: in a type position the name means the nested class, and in an expression position it means the field. I keep the new helper's javadoc consistent with that usage. It needs java.util.ArrayList, so I add that import next to the existing List import.

The comments have to follow the code. The header line about "unparsed strings" becomes a statement that the offsets are stored as strings and expanded into per-character positions on request. The DeltaX comment loses its claim that nothing converts the offsets, and instead names the two getters and says they leave the stored text untouched. The remark that Weight and Bold are independent, and the note on setTextCode keeping the caller's list, are unaffected. The outer helper simply reads whatever list is current.

Existing callers are untouched. The view controller still sets font name, size, bold, weight, italic, stroke and fill color, and then hands over a singleton run list. The annotation helper still reads font name, bold, italic and fill color. JSON deserialization still maps the same fields, because nothing new is stored. No getter changes its result, no default moves, and the setters still take any value.

Tests should pin down several things. Expansion of a repeat group mixed with plain numbers. The cap at the gap count, including a huge repeat count that must return quickly. Code-point counting with a supplementary character in Text. Zero offsets when DeltaX or DeltaY is null or empty. Skipping of non-numeric tokens and of a g without a usable count and value. Finally, the outer list concatenating runs in order while passing over null runs and a null run list.

@@ -2,14 +2,16 @@
  * Text graphic that fixes its type to TEXT and holds styling plus a list of positioned text runs.
  * Fill starts true and HScale starts at 1.0, and both font names start as the same default face
  * name. Stroke, italic, bold, size, weight and the two directions start false or zero. Each
- * TextCode run carries its text, an X and Y position and offsets kept as unparsed strings. Setters
- * store values as given, including list references, without checks.
+ * TextCode run carries its text, an X and Y position and offsets stored as strings, which can be
+ * expanded into per-character positions on request. Setters store values as given, including list
+ * references, without checks.
  */
 package com.dorvador.ofdview.document.models.graphic;
 
 import com.dorvador.ofdview.document.models.OFDColor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OFDTextbox extends GraphicUnit implements Serializable {
@@ -135,6 +137,25 @@
     public void setTextCode(List<TextCode> textCode) {
         TextCode = textCode;
     }
+    /**
+     * Every character of every run, in run order, as {x, y} pairs taken from each run's
+     * getCharPositions. An unset run list gives an empty list, and null runs are passed over.
+     */
+    public List<float[]> getCharPositions() {
+        List<float[]> positions = new ArrayList<>();
+        if (TextCode == null) {
+            return positions;
+        }
+        for (TextCode code : TextCode) {
+            if (code == null) {
+                continue;
+            }
+            for (float[] position : code.getCharPositions()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
     public static class TextCode implements Serializable {
         private String Text;    // 成对出现的属性
         /**
@@ -143,7 +164,8 @@
         private float X;        // 成对出现的属性
         private float Y;        // 成对出现的属性
         /**
-         * Offsets stay as raw text; nothing in this class splits or converts them.
+         * Offsets are stored as raw text, as read; getDeltaXValues and getDeltaYValues expand
+         * them on demand without changing the stored strings.
          */
         private String DeltaX;  // Gs字符编码中指定
         private String DeltaY;
@@ -178,6 +200,85 @@
         public void setDeltaY(String deltaY) {
             DeltaY = deltaY;
         }
+        /**
+         * DeltaX expanded into one value per gap between characters of Text, with "g count value"
+         * groups repeated. Never longer than the number of gaps; may be shorter.
+         */
+        public float[] getDeltaXValues() {
+            return parseDeltas(DeltaX, gapCount());
+        }
+        /**
+         * DeltaY expanded the same way as getDeltaXValues.
+         */
+        public float[] getDeltaYValues() {
+            return parseDeltas(DeltaY, gapCount());
+        }
+        /**
+         * Positions of each character of Text, one {x, y} pair per code point. The first character
+         * sits at X, Y; each next one moves by the matching DeltaX and DeltaY entry. A missing entry
+         * counts as zero, so a run without DeltaX needs font advances from the caller.
+         */
+        public float[][] getCharPositions() {
+            int length = Text == null ? 0 : Text.codePointCount(0, Text.length());
+            float[][] positions = new float[length][2];
+            float[] dx = getDeltaXValues();
+            float[] dy = getDeltaYValues();
+            float x = X;
+            float y = Y;
+            for (int n = 0; n < length; n++) {
+                if (n > 0) {
+                    x += n - 1 < dx.length ? dx[n - 1] : 0f;
+                    y += n - 1 < dy.length ? dy[n - 1] : 0f;
+                }
+                positions[n][0] = x;
+                positions[n][1] = y;
+            }
+            return positions;
+        }
+        private int gapCount() {
+            if (Text == null) {
+                return 0;
+            }
+            return Math.max(0, Text.codePointCount(0, Text.length()) - 1);
+        }
+        /**
+         * Expands an offset string such as "g 2 5 3" into 5, 5, 3, stopping at limit values.
+         * Tokens that do not parse are skipped, and a g without a usable count and value is dropped.
+         */
+        private static float[] parseDeltas(String delta, int limit) {
+            List<Float> values = new ArrayList<>();
+            if (delta != null) {
+                String[] tokens = delta.trim().split("\\s+");
+                int i = 0;
+                while (i < tokens.length && values.size() < limit) {
+                    String token = tokens[i];
+                    if ("g".equals(token) && i + 2 < tokens.length) {
+                        try {
+                            int count = Integer.parseInt(tokens[i + 1]);
+                            float value = Float.parseFloat(tokens[i + 2]);
+                            for (int n = 0; n < count && values.size() < limit; n++) {
+                                values.add(value);
+                            }
+                            i += 3;
+                            continue;
+                        } catch (NumberFormatException ignored) {
+                            // not a usable group; the g itself is dropped below
+                        }
+                    }
+                    try {
+                        values.add(Float.parseFloat(token));
+                    } catch (NumberFormatException ignored) {
+                        // tokens that are not numbers carry no offset
+                    }
+                    i++;
+                }
+            }
+            float[] result = new float[values.size()];
+            for (int n = 0; n < result.length; n++) {
+                result[n] = values.get(n);
+            }
+            return result;
+        }
     }
 
 }
